When the upgrade hint or the hint text is tapped, the morning page slides and fades its root layout away and only navigates once that animation finishes. If the animation is cancelled part way, navigation never happens. The screen is then stuck half-faded, and because the "animating" guard is never released, every button on the page ignores further taps. The user has to leave the app to recover. A cancelled exit animation should put the page back to normal and let the user tap again. A completed animation should navigate exactly as it does today.

Today the listener serves four buttons, chosen by the integer mode. Every branch checks the activity's animating flag, sets it, and never clears it again. That guard is deliberate. It keeps a double tap from starting two navigations or two animations. But it rests on an assumption: whatever the branch starts must always end in navigation away from the page. Mode 0 meets that, since it starts RecordActivity and finishes at once. Mode 2 posts MorningPageNavRunnable mode 0 after 800 ms, and that runnable probably re-checks that the activity is alive. Mode 1 and the default branch are the weak spots.

Those two branches animate rootLayout up by -dp(120) and to alpha 0 over 600 ms. They hand navigation to MorningPageNavRunnable through withEndAction. On a ViewPropertyAnimator the end action runs only when the animation ends normally. If the animation is cancelled, it is skipped. Cancellation happens when something calls cancel on the root's animator, or when another animation on the same properties replaces it. Either way the page is left where the animation stopped: partly moved, partly transparent. The flag stays true, so all four buttons silently do nothing.

Take the upgrade hint as an example. The user taps it and the animation is cancelled halfway. Under the present lines, translationY sits somewhere between 0 and -dp(120), alpha is somewhere between 1 and 0, animating is true, and no MorningPageNavRunnable ever runs. A second tap on the upgrade hint, or on continueButton, returns immediately. Under the new lines the same cancellation puts translationY back to 0 and alpha back to 1, and clears animating. A second tap then starts the slide again and navigates once it finishes. When nothing cancels the animation, both versions do the same thing: after 600 ms the root is at -dp(120) and alpha 0, and MorningPageNavRunnable runs with mode 1 for the upgrade hint or mode 2 for the hint view.

To tell completion from cancellation I need an animator listener instead of withEndAction. AnimatorListenerAdapter from android.animation lets me override just onAnimationCancel and onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so a private boolean set in onAnimationCancel lets onAnimationEnd decide whether to restore the page or navigate. Both callbacks arrive on the UI thread, the same thread withEndAction used, so navigating by calling run() on a new MorningPageNavRunnable from onAnimationEnd keeps the threading as it is.

One catch is that a listener set on a view's ViewPropertyAnimator stays attached to that view for every later animate() call. If I left it there, a later unrelated animation of rootLayout would trigger navigation again. The listener therefore removes itself with setListener(null) as soon as onAnimationEnd runs, before doing anything else.

Mode 1 and the default branch are the same animation with a different navigation mode, and adding the listener to both would double the boilerplate. I am moving the whole slide-and-fade into one private static helper that takes the activity and the MorningPageNavRunnable mode. Both branches keep their own guard and just call it with 1 or 2. The comment that sits in mode 1 today, about the 600 ms fade and navigation waiting for the end, moves onto the helper and gains the cancellation rule. I considered a smaller fix: clearing animating in a plain withEndAction plus a timeout. I rejected it because a timeout cannot tell a slow animation from a cancelled one, and it leaves the half-faded layout on screen.

Modes 0 and 2 stay exactly as they are. Mode 0 leaves the activity at once. Mode 2's delay is a Handler post, not an animation, so nothing cancels it this way. The restore path sets translationY and alpha directly, without animating, so nothing can fight it. It also assumes the resting state is 0 and 1, which is probably what the layout starts at, since the exit animation is the only thing in this class that moves it. The helper takes rootLayout as a View. The only calls made on it, animate, setTranslationY and setAlpha, belong to View, so the field's concrete layout type does not matter.

The class header says the flag is never cleared and only the first tap counts. That is no longer strictly true, so I am rewording it to name the one case where the flag is released. The header will also say that modes 1 and the default either navigate or restore the layout. The new imports are Animator and AnimatorListenerAdapter. The constructor and the public fields stay, so the four setOnClickListener calls in MorningPageActivity keep compiling and behaving as before.

A test should pin down three cases. In the first, the animation runs to completion: MorningPageNavRunnable with the right mode runs once, and animating stays true. In the second, the animation is cancelled: the root is back at translationY 0 and alpha 1, animating is false, and no navigation runs. In the third, a fresh tap after the cancel starts the animation again, and a later animation of rootLayout does not trigger navigation, because the listener is gone.

@@ -1,13 +1,17 @@
 /*
  * One click handler shared by several MorningPageActivity buttons, with the integer mode choosing
- * the action. Every mode first checks and then sets the activity's animating flag, which is not
- * cleared here, so only the first tap on any of these buttons is acted on. Mode 0 opens
- * RecordActivity at once. Mode 1 and the default mode slide and fade the root layout, then pass
- * navigation to MorningPageNavRunnable modes 1 and 2. Mode 2 marks the session started and posts
+ * the action. Every mode first checks and then sets the activity's animating flag, which is
+ * cleared here only when a slide-and-fade exit is cancelled before it finishes; otherwise only
+ * the first tap on any of these buttons is acted on. Mode 0 opens RecordActivity at once.
+ * Mode 1 and the default mode slide and fade the root layout, then pass navigation to
+ * MorningPageNavRunnable modes 1 and 2, or put the layout back if the animation is cancelled.
+ * Mode 2 marks the session started and posts
  * MorningPageNavRunnable mode 0 after 800 ms.
  */
 package com.brilara.sleeptuning;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,14 +43,7 @@
                 MorningPageActivity activity1 = activityRef;
                 if (!activity1.animating) {
                     activity1.animating = true;
-                    // Moves the root up by toDp(120) while fading it out over 600 ms; navigation
-                    // runs in the end action, so it waits for the animation to finish.
-                    activity1.rootLayout.animate()
-                            .translationY(-activity1.dp(120))
-                            .alpha(0f)
-                            .setDuration(600L)
-                            .withEndAction(new MorningPageNavRunnable(activity1, 1))
-                            .start();
+                    slideOutThenNavigate(activity1, 1);
                 }
                 return;
             case 2:
@@ -65,13 +62,41 @@
                 MorningPageActivity activity3 = activityRef;
                 if (!activity3.animating) {
                     activity3.animating = true;
-                    activity3.rootLayout.animate()
-                            .translationY(-activity3.dp(120))
-                            .alpha(0f)
-                            .setDuration(600L)
-                            .withEndAction(new MorningPageNavRunnable(activity3, 2))
-                            .start();
+                    slideOutThenNavigate(activity3, 2);
                 }
         }
     }
+
+    // Moves the root up by dp(120) while fading it out over 600 ms; navigation waits for the
+    // animation to finish. If the animation is cancelled instead, the root is put back and the
+    // animating flag is cleared, so the page is usable again rather than stuck half-faded.
+    private static void slideOutThenNavigate(final MorningPageActivity activity, final int navMode) {
+        final View root = activity.rootLayout;
+        root.animate()
+                .translationY(-activity.dp(120))
+                .alpha(0f)
+                .setDuration(600L)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so drop it before any later animation.
+                        root.animate().setListener(null);
+                        if (cancelled) {
+                            root.setTranslationY(0f);
+                            root.setAlpha(1f);
+                            activity.animating = false;
+                            return;
+                        }
+                        new MorningPageNavRunnable(activity, navMode).run();
+                    }
+                })
+                .start();
+    }
 }
